The one-time-code test passes if a request gets two answers, or a code and a cancel, and never accepts a message that holds no code. It should require that case to cancel, and exactly one answer per request, since contradictory callbacks would confuse the page.

The check for otp_4 asks whether any recorded script contains the cancel callback with 'Listening cancelled'. That proves the right answer arrived, but says nothing about what else arrived for the same id. The consent helper can feed back any result code and text, so an accepted message without a usable code costs one more call. It is a failure of its own: the user agreed, yet there is nothing to hand to the page.

I want the scripts grouped by request id, so a small local function beside consent filters page.scripts on the quoted id. Matching the quoted id rather than a callback name matters, because a stray cancel after a delivered code has to be counted as well. Tightening each existing assertion separately would repeat the same filter and would look too early, before later requests have run. One count at the end covers all five ids and leaves the present checks alone.

Take otp_4 with its 'Listening cancelled' script recorded twice. The present any check is true and the test passes; the new count for that id is 2, the list differs from five ones, and the test fails. For otp_5 I feed back RESULT_OK with "code 123456789". A nine-digit run is probably refused by the parser, so a cancel script for otp_5 should follow. I leave its exact reason open, since I have not confirmed the wording, but a reason starting with "17: " must not satisfy the check: that would be the unavailable API failing, not the message being rejected.

The bridge probably ignores a start failure that comes in after a request has ended; that still has to be checked by running the test. The count also has a limit: it sees only what has been recorded by the time it runs, so a duplicate arriving later from another thread could slip past. Placing it last, after the idle call inside consent, gives such strays the best chance to show up without adding a wait.

@@ -51,6 +51,9 @@
             idle()
         }
 
+        // All scripts the page was given for one request, whichever callback they name.
+        fun answers(id: String) = page.scripts.filter { it.contains("'$id'") }
+
         // The message carries Persian digits, and the expected script shows they reach the page as
         // ASCII under the same request id.
         consent("otp_1", Activity.RESULT_OK, "کد ورود شما به باسینا: ۴۸۲۱۹۳")
@@ -70,6 +73,20 @@
         bridge.cancelOtp("otp_4")
         idle()
         assertTrue(page.scripts.any { it.contains("__basinaCancelOtp('otp_4', 'Listening cancelled')") })
+
+        // The user may accept a message that holds no code. The page must then be told to stop
+        // waiting, and for that reason rather than because the start failed (the '17: ' reason).
+        consent("otp_5", Activity.RESULT_OK, "code 123456789")
+        assertTrue(answers("otp_5").any {
+            it.contains("__basinaCancelOtp('otp_5', '") && !it.contains("'17: ")
+        })
+
+        // Each request gets exactly one answer: no repeated callback, and no cancel on top of a
+        // delivered code. Checked last so that strays from earlier requests are counted too.
+        assertEquals(
+            listOf(1, 1, 1, 1, 1),
+            (1..5).map { answers("otp_$it").size }
+        )
     }
 
     @Test
